Adding request fields to a JSON string only works when the input is a non-empty object whose very last character is '}'. An empty object such as {} becomes {,"r":"…"}, which is not valid JSON. A trailing newline or space makes the closing brace survive in the middle of the output. An empty string throws StringIndexOutOfBoundsException. Anything else that is not an object is quietly mangled.

The timestamp and client-field inserts should handle these cases:

- surrounding whitespace is tolerated;
- an empty object gets its fields without a stray comma;
- an empty string behaves like null;
- input that is not a JSON object is rejected with an IllegalArgumentException instead of being sent malformed.

Both inserting methods, addTimestampToJson and addExtendParamToJson, share one approach. When the input is null or the literal "null", they open a fresh object. Otherwise they take jsonData.substring(0, jsonData.length()-1), then append a comma, the new fields and a closing "}". The header comment states the contract plainly: the input must be a one-object JSON string ending in '}'. Nothing checks that contract, and the ways it can fail are easy to reach.

The empty object is the most natural case that breaks. With "{}", the substring leaves "{", the else branch appends ",\"r\":\"", and the timestamp method returns {,"r":"1700000000000"}. When getParamString also asks for partner fields, that broken text goes on into addExtendParamToJson, which cuts the final '}' and appends more fields. The result is Base64 of an invalid document. A caller building an otherwise empty request body would plausibly start from exactly that string.

Whitespace is the second case. Input like {"a":1} followed by a newline is common when JSON comes from a formatter or a file. Today the newline is the character that gets cut, so the output is {"a":1},"r":"1700000000000"}, with the closing brace stranded in the middle.

An empty string is the third case. substring(0, -1) throws StringIndexOutOfBoundsException. Every other "there is nothing here" value, null and "null", is treated as a new object, so the empty string is the odd one out.

Anything that is not an object at all, such as an array, is silently turned into garbage and sent to the server. That is worse than failing, because the mistake surfaces far from where it was made.

I want one private helper that both inserting methods use. Each public method builds only its own field list, without braces, and hands it over. For the timestamp that list is "r":"<millis>". For the client fields it is "partner":…,"clientType":28,"deviceType":1,"version":"…","_currentCityCode":"…".

The helper works in these steps:

- It trims the input, treating null as an empty string.
- If the trimmed text is empty or equals "null", it returns the fields wrapped in braces.
- Otherwise it requires the first character to be '{' and the last to be '}'. If either is missing, it throws IllegalArgumentException with a message that does not echo the payload.
- It then looks at what lies between the braces. If that is blank, it writes '{' directly before the fields. If not, it keeps everything up to the closing brace, adds a comma, the fields and '}'.

Keeping the detection of an empty body in a small separate method makes the condition readable. It can also be tested on its own.

The code suggests a simpler alternative: keep the substring trick and just add a special case for "{}" in each method. That would repeat the same fragile logic twice. It would also still fail on "{ }", on trailing whitespace and on the empty string. The duplication is the real awkwardness here. The two methods already differ only in the fields they append, so factoring out the insertion is the natural way to fix all the cases at once. Parsing with a JSON library would be heavier and could reorder or reformat the caller's content. Splicing text keeps the caller's part of the string exactly as it was.

For well-formed input the output stays byte for byte the same. With {"a":1}, the helper keeps {"a":1 and then appends ,"r":"1700000000000"}. That matches the current result, {"a":1,"r":"1700000000000"}. The client fields also keep their order and formatting. The partner value is still written unquoted and the version and city code still quoted, because those appends stay unchanged. Only the final append loses its closing brace, which the helper now supplies.

For null and "null" the results are the same as today: {"r":"…"} and {"partner":…,…}. getParamString and getPostParamString still return "" for null before any of this runs, so that path is untouched.

The caller-visible changes need to be stated honestly. First, "{}" and "{ }" now give {"r":"1700000000000"} instead of invalid text. Second, input with whitespace around the object is trimmed. Third, an empty string, or "null" with surrounding spaces, now starts a new object instead of throwing or being cut. Fourth, non-object input now throws IllegalArgumentException instead of producing a malformed parameter.

RestLoader passes its jsonData straight into getPostParamString or getParamString. That data is probably always an object built by the app, so the new exception should only ever surface as a programming error. I will document it with @throws on both public entry points and on the two inserting methods, so anyone reading the API knows about it.

A subtle point is whitespace inside the braces before the closing one, as in {"a":1 }. The helper keeps the prefix {"a":1 with its trailing space, so the result is {"a":1 ,"r":"…"}. That is still valid JSON, and it avoids rewriting anything the caller wrote.

Single-character inputs need a second look. For "{", the first character is '{' but the last is not '}', so it is rejected. For "}", the first check fails, so it is rejected. The helper never indexes past the string, because the empty case returns before closeIndex is computed.

The chained call in getParamString also benefits. The first insertion now always returns a proper object with the braces in place, so the second insertion no longer depends on the first one leaving a '}' at the very end. The inline comment there claims each step relies on the previous result ending in '}', and that claim is worth restating now.

Several comments become false and need mending:

- The header comment still says each insert cuts off the last character.
- The addExtendParamToJson comment says a non-null input "must be non-empty".
- The timestamp comment should mention the empty-object example as well.

The Chinese Javadoc titles stay as they are. I only add @throws lines beneath them.

A test should pin down the following:

- {"a":1} yields {"a":1,"r":"<t>"} with the timestamp in the quoted string form.
- "{}", "{ }" and "" each yield {"r":"<t>"}.
- A trailing newline is ignored.
- "[1]", "{" and "abc" throw IllegalArgumentException.
- addExtendParamToJson on "{}" starts directly with {"partner":.
- Running getParamString on "{}" with partners enabled decodes to one valid object containing both "r" and "partner".

@@ -1,8 +1,11 @@
 /*
  * Builds request parameters and encodes them as Base64. getParamString adds a timestamp field "r"
- * to a JSON object string and can also add client fields before encoding. Each insert cuts off the
- * last character of the input and appends new fields, so the input must be a one-object JSON
- * string ending in '}'. bitmapToBase64 separately turns an image into Base64 JPEG data.
+ * to a JSON object string and can also add client fields before encoding. Each insert places the
+ * new fields just before the closing '}' of the object: surrounding whitespace is ignored, an empty
+ * object such as {} gets the fields without a leading comma, and null, an empty string or the
+ * literal "null" start a new object. Any other input that is not enclosed in '{' and '}' is
+ * rejected with an IllegalArgumentException. bitmapToBase64 separately turns an image into Base64
+ * JPEG data.
  */
 package com.veltezo.app.common.net;
 
@@ -29,14 +32,15 @@
 	 * 
 	 * @param JsonData
 	 * @return
+	 * @throws IllegalArgumentException if JsonData is neither empty, "null" nor a JSON object
 	 */
 	public static String getParamString(String JsonData,boolean isAddPartner) {
 		if (JsonData == null)
 			return "";
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("?");
-		// The timestamp goes in first, then the client fields; each step relies on the previous
-		// result still ending in '}'.
+		// The timestamp goes in first, then the client fields; each step returns a complete JSON
+		// object, so the next step can insert into it.
 		JsonData = addTimestampToJson(JsonData);
 		if(isAddPartner){
 			JsonData = addExtendParamToJson(JsonData);
@@ -56,6 +60,7 @@
 	 * 生成新的PostJsonString
 	 * @param postData
 	 * @return
+	 * @throws IllegalArgumentException if postData is neither empty, "null" nor a JSON object
 	 */
 	public static String getPostParamString(String postData){
 		if(postData==null)
@@ -69,18 +74,14 @@
 	 * 为json添加partner参数
 	 * @param jsonData
 	 * @return
+	 * @throws IllegalArgumentException if jsonData is neither empty, "null" nor a JSON object
 	 */
 	public static String addExtendParamToJson(String jsonData) {
 		StringBuilder paramBuilder = new StringBuilder();
 		
-		// A null or literal "null" input starts a new object. Any other input must be non-empty:
-		// {"a":1} becomes {"a":1,"partner":...}.
-		if(jsonData==null||"null".equals(jsonData)){
-			paramBuilder.append("{\"partner\":");
-		}else{
-			paramBuilder.append(jsonData.substring(0,jsonData.length()-1));
-			paramBuilder.append(",\"partner\":");
-		}
+		// Only the fields are built here; appendFieldsToJson places them in the object, so
+		// {"a":1} becomes {"a":1,"partner":...} and null, "" or {} become {"partner":...}.
+		paramBuilder.append("\"partner\":");
 		// The partner value is inserted without quotes, so it must already be valid JSON text.
 		paramBuilder.append( AppConfigLib.getPartner());
 		paramBuilder.append(",\"clientType\":");
@@ -92,30 +93,64 @@
 		paramBuilder.append(version);
 		paramBuilder.append("\",\"_currentCityCode\":\"");
 		paramBuilder.append(AppConfigLib.getCurrentCityCode());
-		paramBuilder.append("\"}");
+		paramBuilder.append("\"");
 
-		return paramBuilder.toString();
+		return appendFieldsToJson(jsonData, paramBuilder.toString());
 	}
 
 	/**
 	 * 为json添加时间戳参数r
 	 * @param jsonData
 	 * @return
+	 * @throws IllegalArgumentException if jsonData is neither empty, "null" nor a JSON object
 	 */
 	public static String addTimestampToJson(String jsonData) {
 
 		StringBuilder r = new StringBuilder();
-		if(jsonData==null||"null".equals(jsonData)){
-			r.append("{\"r\":\"");
-		}else{
-			r.append(jsonData.substring(0,jsonData.length()-1));
-			r.append(",\"r\":\"");
+		r.append("\"r\":\"");
+		// The millisecond time is written as a quoted string, for example {"a":1} becomes
+		// {"a":1,"r":"1700000000000"} and {} becomes {"r":"1700000000000"}.
+		r.append(System.currentTimeMillis()).append("\"");
+		return appendFieldsToJson(jsonData, r.toString());
+	}
+
+	/**
+	 * Inserts already formatted fields (without braces) before the closing '}' of a JSON object.
+	 * Whitespace around the object is ignored. Null, an empty string or the literal "null" start a
+	 * new object, and an empty object gets the fields without a leading comma.
+	 * @param jsonData the object to extend
+	 * @param fields the fields to insert, for example "r":"1700000000000"
+	 * @return the extended object
+	 * @throws IllegalArgumentException if jsonData is not enclosed in '{' and '}'
+	 */
+	private static String appendFieldsToJson(String jsonData, String fields) {
+		String trimmed = jsonData == null ? "" : jsonData.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return "{" + fields + "}";
 		}
-		// The millisecond time is written as a quoted string, for example {"a":1} becomes
-		// {"a":1,"r":"1700000000000"}.
-		r.append(System.currentTimeMillis()).append("\"}");
-			jsonData = r.toString();
-		return jsonData;
+		int closeIndex = trimmed.length() - 1;
+		if (trimmed.charAt(0) != '{' || trimmed.charAt(closeIndex) != '}') {
+			throw new IllegalArgumentException("jsonData is not a JSON object");
+		}
+		StringBuilder builder = new StringBuilder();
+		if (isEmptyObjectBody(trimmed, closeIndex)) {
+			builder.append('{');
+		} else {
+			// Everything up to the closing brace stays exactly as the caller wrote it.
+			builder.append(trimmed.substring(0, closeIndex));
+			builder.append(',');
+		}
+		builder.append(fields);
+		builder.append('}');
+		return builder.toString();
+	}
+
+	/**
+	 * Whether nothing but whitespace lies between the opening brace and the closing brace at
+	 * closeIndex, as in {} or { }.
+	 */
+	private static boolean isEmptyObjectBody(String trimmed, int closeIndex) {
+		return trimmed.substring(1, closeIndex).trim().length() == 0;
 	}
 
 	public static String bitmapToBase64(Bitmap bitmap) {
